The error-panel button helper forwards its arguments and defaults mask to the material3 Button unchecked. A caller that passes null for the modifier, shape, colors or padding without marking it default in the mask, or passes no click handler or content, gets a confusing failure deep in Compose. The remove-button icon likewise fails with a bare cast error when called with a wrong argument. Both should fail immediately with a message naming the bad argument.

`d` passes its arguments straight to `ButtonKt.Button` and only ORs bit 8 into `defaults` so the interaction source takes its default. The other bits come from the caller unchecked. Button treats a slot as "use the default" only when its bit is set. If a caller passes null for `modifier`, `shape`, `colors` or `contentPadding` without setting bit 1, 3, 4 or 7, that null probably reaches Compose as a real value. It then fails later with an exception that names neither this helper nor the mask. A null `onClick` or `content` has no default at all and fails the same way. The icon lambda `f` casts its first argument to `Composer` without checking. A wrong type gives a bare ClassCastException, and a null gets as far as `c.consume` before it throws.

The right place to catch this is where the mask is forwarded, because this helper is the one forwarding it. I check each nullable-by-default slot against its own bit, at the positions Button uses: modifier 1, shape 3, colors 4, contentPadding 7. I also require `onClick` and `content` outright. The check lives in one small private helper, so the message format stays the same and names the parameter, the bit and the caller's mask in hex. I considered clearing the offending bits instead, but guessing what the caller meant would hide the mistake. `border` and `elevation` are left alone because Button accepts null for them. In `f` an instanceof check replaces the blind cast and reports the actual class, or "null".

Take the pending caller that passes contentPadding null with mask 510. 510 is 0x1fe, so bits 1 through 8 are set and every check passes. The call reaches Button with `0x1fe | 0x100`, exactly as before. Now suppose a call passes null contentPadding with mask 0x7e, which has only bits 1 to 6 set. Today that probably dies inside Button. With the new check it throws IllegalArgumentException "Button parameter contentPadding is null but bit 7 of the defaults mask 0x7e is not set". The check reads the caller's mask before bit 8 is added, so the message shows what the caller actually sent.

The error-panel calls in the screen content pass a non-null modifier and colors but null shape and contentPadding. Their masks still have to be checked for bits 3 and 7. If those bits are missing, those calls are already broken today, and they now fail with a clear message rather than a vague one. The failure type for the bad cases changes to IllegalArgumentException. No call that works today changes, and `i`, `h` and `BoxLayout` are untouched. I extend the doc comment of `d` so it states the new rule.

A test should pin down four cases: the mask-510 call going through, a null contentPadding with 0x7e throwing the message above, a null content throwing, and `f` invoked with a String naming `java.lang.String`.

@@ -26,13 +26,31 @@
     /**
      * Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content) as
      * ScreenContentLambda2's error panel calls it; the interaction source takes its default and the masks are handed on.
+     * A null modifier, shape, colors or contentPadding whose bit in defaults is unset, or a null onClick or content, is
+     * rejected with an IllegalArgumentException naming the parameter.
      */
     public static void d(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, androidx.compose.foundation.BorderStroke border,
             androidx.compose.foundation.layout.PaddingValues contentPadding, Function3 content, Composer composer,
             int changed, int defaults) {
+        if (onClick == null || content == null) {
+            throw new IllegalArgumentException("Button needs both onClick and content, got onClick=" + onClick
+                    + ", content=" + content);
+        }
+        requireSlot(modifier, "modifier", 1, defaults);
+        requireSlot(shape, "shape", 3, defaults);
+        requireSlot(colors, "colors", 4, defaults);
+        requireSlot(contentPadding, "contentPadding", 7, defaults);
         androidx.compose.material3.ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border,
                 contentPadding, null, content, composer, changed, defaults | (1 << 8));
+    }
+
+    /** Fails early when a Button parameter without a null value is null but its bit in the defaults mask is unset. */
+    private static void requireSlot(Object value, String name, int bit, int defaults) {
+        if (value == null && (defaults & (1 << bit)) == 0) {
+            throw new IllegalArgumentException("Button parameter " + name + " is null but bit " + bit
+                    + " of the defaults mask 0x" + Integer.toHexString(defaults) + " is not set");
+        }
     }
 
     /** The Favorites tab (ScreenRouteContent cases 2 and 12): hands on to FavoritesScreen. */
@@ -50,6 +68,10 @@
 
     /** ComposeContentRenderer case 1: the remove button's icon (Icons.Filled.Delete in the error color). */
     public static final kotlin.jvm.functions.Function2 f = (composer, changed) -> {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Remove button icon must be invoked with a Composer, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         Composer c = (Composer) composer;
         we2.a(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE),
                 null, null, xi0.w(c.consume(yi0.a)), c, 0, 4);
